The period and query-pair handling in Metric repeats itself. interpretPeriod has four branches that differ only in which calendar field is moved back and by how much. Clearing the date pairs, looking for the eventName pair and encoding the pairs are each written out by hand where they are used, and the "utf-8" charset is repeated at every encode and parse. Adding a period or a pair rule means touching several near-identical spots. Please simplify this code without changing behaviour: the URLs, stored period names, day counts, parcel contents and event detection must stay exactly as they are.

Today interpretPeriod defaults a null period to PERIOD_LASTWEEK, stores the name, clears a calendar and sets it to the current time. It then goes through four branches. Each one assigns lastDay from the calendar, moves the calendar back, and assigns firstDay. The only differences are the calendar field and the amount: MONTH by -1 for LastMonth, MONTH by -6 for Last6Months, YEAR by -1 for LastYear, and WEEK_OF_YEAR by -1 for anything else. Three lines are copied four times, and a reader has to compare all four blocks to see that they really do the same thing.

The pair list has the same kind of copying on a smaller scale. setPeriod(Date, Date) walks the list backwards by index, fetches each entry, checks its name against KEY_STARTDATE or KEY_ENDDATE, and calls params.remove(param). isEventMetric has its own loop over an Iterator with a boolean flag, checking names against KEY_EVENTNAME. Both are name lookups over the same list, written in two different styles. getRequestUrl and writeToParcel both call URLEncodedUtils.format(params, "utf-8"), and the Parcel constructor parses with the same literal charset. If the charset or the encoding ever changed in one place and not the others, a parcelled Metric would no longer read back what was written.

In interpretPeriod I pick the field and the amount first and then run one shared sequence. The amount starts at -1 and the field at WEEK_OF_YEAR. LastMonth switches the field to MONTH. Last6Months switches it to MONTH and the amount to -6. LastYear switches it to YEAR. Then lastDay is taken from the calendar, the calendar moves by that field and amount, and firstDay is taken. The order is the same as before, so lastDay is still "now" and firstDay is computed from the same instant.

I thought about a lookup table keyed by period name. It would still need a fallback for null and unknown names, and two ints per entry do not fit a map cleanly without a small holder type. Four period names do not justify that. The chain of equals checks already matches the public PERIOD_ constants, and keeping it preserves the rule that an unknown name falls through to the week case.

The stored name must not change. When the period is null, the stored name still becomes PERIOD_LASTWEEK. When the name is unknown, such as "Foo", it is still stored as "Foo" and still treated as one week back. The defaulting line at the top of interpretPeriod stays as it is, and I only rewrite the branches below it. Its comment says "every branch" sets lastDay, which is no longer accurate, so I reword it to describe choosing a field and an amount. I keep the note about Calendar clamping the day.

Here is a worked example. Say now is 2024-08-31 and the period is "Last6Months". The current code sets lastDay to 2024-08-31, adds -6 months and gets 2024-02-29 after clamping, and sets that as firstDay. The new code picks MONTH and -6, so it makes the same call on the same calendar and gets the same two dates. For a null period on the same day, both versions store "LastWeek", step WEEK_OF_YEAR back by one, and get 2024-08-24 as firstDay. getDays then counts 7, which the existing test expects for a LastWeek metric.

For the pair list I add two private helpers. hasParam(String key) returns true on the first entry whose name equals the key. isEventMetric becomes a single call, m.hasParam(FlurryAPI.KEY_EVENTNAME). The old flag loop also stopped at the first match, so the result is the same. The method keeps its public static signature, because Statistic calls it as Metric.isEventMetric(metric).

removeParams(String... keys) walks the list with an Iterator and calls iter.remove() for every entry whose name is among the keys. This replaces the backward index loop in setPeriod(Date, Date). The old loop called params.remove(param), which removes the first element equal to param rather than the element at index i. That is subtle, but since every matching entry is eventually visited, all matching entries end up removed either way. The iterator makes this obvious and avoids the index bookkeeping.

Take an event metric with pairs [access code, apiKey, startDate, endDate, eventName]. The old loop and the new helper both leave [access code, apiKey, eventName], and both then append fresh startDate and endDate. The encoded query therefore keeps the eventName before the dates, exactly as now. That order matters because FlurryModelTest compares request URLs, and a server might be sensitive to it too.

Encoding goes through a private encodeParams() that calls URLEncodedUtils.format(params, PARAM_CHARSET). PARAM_CHARSET is a new private constant holding "utf-8". getRequestUrl and writeToParcel both use the helper, and the Parcel constructor passes the same constant to URLEncodedUtils.parse. The bytes written to the parcel are unchanged: same charset, same list, same order. So the round trip in the test (write, createFromParcel, equals) behaves as before. The comment in writeToParcel about field order and the query string stays true.

The Iterator import stays in use through removeParams. Arrays and List are already imported and are used in the new helper. No import is needed or removed. The constants and the public factory methods keep their names. createEventMetric still adds the eventName pair through addParam, which I leave alone.

A few things I deliberately leave alone. interpretPeriod still recomputes the dates in getRequestUrl and getDays, since the dates moving with the clock is documented behaviour. The Parcel constructor's handling of a URISyntaxException is not part of this cleanup. equals stays as it is, because it is not part of the period or pair handling.

Tests should pin down the following. Each of the four period names gives the same firstDay and lastDay relative to a fixed instant as before, including a clamping case like a 31st going back one month. A null period stores "LastWeek" and an unknown name is kept verbatim. Repeated getRequestUrl calls leave exactly one startDate and one endDate pair. Event metrics keep eventName ahead of the date pairs. isEventMetric is true only for createEventMetric results. A parcel round trip yields an equal metric with an identical request URL.

@@ -71,16 +71,7 @@
 	 * so summary metrics count as non-event.
 	 */
 	public static boolean isEventMetric(Metric m)	{
-		boolean b = false;
-		Iterator<BasicNameValuePair> iter = m.params.iterator();
-
-		while (iter.hasNext() && b == false)	{
-			BasicNameValuePair param = iter.next();
-			if (param.getName().equals(FlurryAPI.KEY_EVENTNAME))
-				b = true;
-		}
-		
-		return b;
+		return m.hasParam(FlurryAPI.KEY_EVENTNAME);
 	}
 	
 	// public methods
@@ -89,7 +80,7 @@
 		// Recomputes the dates from the current time before encoding, so calls made on different
 		// days give different startDate and endDate values.
 		interpretPeriod(this.period);
-		return new StringBuilder().append(urlPrefix).append(URLEncodedUtils.format(params, "utf-8")).toString();
+		return new StringBuilder().append(urlPrefix).append(encodeParams()).toString();
 	}
 	
 	public String getApiKey()	{
@@ -143,13 +134,8 @@
 	// public methods (Flurry-spezifisch)
 	public void setPeriod(Date startDate, Date endDate)	{
 		// Alte Zeitangaben entfernen
-		for (int i=params.size()-1; i>=0; i--)	{
-			// Walks backwards so that removing a pair does not shift entries not yet visited; the
-			// new dates are then appended after all other pairs.
-			BasicNameValuePair param = params.get(i);
-			if (param.getName().equals(FlurryAPI.KEY_STARTDATE) || param.getName().equals(FlurryAPI.KEY_ENDDATE))
-				params.remove(param);
-		}
+		// Every existing date pair goes; the new dates are then appended after all other pairs.
+		removeParams(FlurryAPI.KEY_STARTDATE, FlurryAPI.KEY_ENDDATE);
 		
 		// Neue Zeitangaben hinzufuegen
 		SimpleDateFormat sdf_urlformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -182,7 +168,7 @@
 		dest.writeString(title);
 		dest.writeLong(firstDay.getTime());
 		dest.writeLong(lastDay.getTime());
-		dest.writeString(URLEncodedUtils.format(params, "utf-8"));
+		dest.writeString(encodeParams());
 	}
 	
 	// --- Constructors ---
@@ -219,7 +205,7 @@
 			Globals.error(e);
 		}
 		
-		List<NameValuePair> parsedParams = URLEncodedUtils.parse(myUri, "utf-8");
+		List<NameValuePair> parsedParams = URLEncodedUtils.parse(myUri, PARAM_CHARSET);
         params = new ArrayList<BasicNameValuePair>(Arrays.asList(parsedParams.toArray(new BasicNameValuePair[0])));
 	}
 	
@@ -232,26 +218,23 @@
 		cal.clear();
 		cal.setTime(new Date(System.currentTimeMillis()));
 		
-		// Every branch sets lastDay to now and moves the calendar back by one month, six months, a
-		// year or, for any other name, one week; Calendar clamps the day, so one month back from a
-		// 31st lands on the last day of a shorter month.
+		// The period name only chooses how far back to go: one month, six months, a year or, for
+		// any other name, one week. lastDay is always now; Calendar clamps the day, so one month
+		// back from a 31st lands on the last day of a shorter month.
+		int field = Calendar.WEEK_OF_YEAR;
+		int amount = -1;
 		if (period.equals(PERIOD_LASTMONTH))	{
-			this.lastDay = cal.getTime();
-			cal.add(Calendar.MONTH, -1);
-			this.firstDay = cal.getTime();
+			field = Calendar.MONTH;
 		} else if (period.equals(PERIOD_LAST6MONTHS))	{
-			this.lastDay = cal.getTime();
-			cal.add(Calendar.MONTH, -6);
-			this.firstDay = cal.getTime();
+			field = Calendar.MONTH;
+			amount = -6;
 		} else if (period.equals(PERIOD_LASTYEAR))	{
-			this.lastDay = cal.getTime();
-			cal.add(Calendar.YEAR, -1);
-			this.firstDay = cal.getTime();
-		} else	{
-			this.lastDay = cal.getTime();
-			cal.add(Calendar.WEEK_OF_YEAR, -1);
-			this.firstDay = cal.getTime();
-		}
+			field = Calendar.YEAR;
+		}
+		
+		this.lastDay = cal.getTime();
+		cal.add(field, amount);
+		this.firstDay = cal.getTime();
 		
 		setPeriod(firstDay, lastDay);
 	}
@@ -259,6 +242,30 @@
 	// protected methods
 	protected void addParam(String key, String value)	{
 		this.params.add(new BasicNameValuePair(key, value));
+	}
+	
+	// Stops at the first pair with the given name.
+	private boolean hasParam(String key)	{
+		for (BasicNameValuePair param : params)	{
+			if (param.getName().equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	// Removes every pair whose name is one of the given keys; all other pairs keep their order.
+	private void removeParams(String... keys)	{
+		List<String> names = Arrays.asList(keys);
+		Iterator<BasicNameValuePair> iter = params.iterator();
+		while (iter.hasNext())	{
+			if (names.contains(iter.next().getName()))
+				iter.remove();
+		}
+	}
+	
+	// Query string used both for the request URL and for the Parcel.
+	private String encodeParams()	{
+		return URLEncodedUtils.format(params, PARAM_CHARSET);
 	}
 	
 	// member
@@ -275,6 +282,7 @@
 	// constants
 	private static final String METRIC_EVENT = "Event";
 	private static final String METRIC_EVENTSUMMARY = "Summary";
+	private static final String PARAM_CHARSET = "utf-8";
 	
 	public static final String METRIC_ACTIVEUSERS = "ActiveUsers";
 	public static final String METRIC_AVGSESSIONLENGTH = "AvgSessionLength";
